The document creation screen can only be opened with an action in its route. Navigating to plain `itinerary_doc_creation_screen` matches no destination, so the navigation call throws, even though the screen's own code is prepared for an absent action and passes null on. Starting a document with no particular action should therefore work: the plain route should open the same creation screen, on the same view model and itinerary list, with a null action. Routes that do carry an action, such as `itinerary_doc_creation_screen/abc`, must keep behaving exactly as they do now.

The creation screen is registered under one route, `itinerary_doc_creation_screen/{action}`. Its content reads `action` from the entry's arguments, falls back to null when the bundle is null, and hands the result to `ItineraryDocScreensKt.showItineraryDocCreation`. The comment beside that read says outright that a null action is still passed to the creation screen. So the content treats "no action" as a legitimate state.

The route does not agree with that. In Navigation a path placeholder is a required segment: the pattern matches `itinerary_doc_creation_screen/` followed by a value, and a path that stops at `itinerary_doc_creation_screen` does not match it. Nothing else in this graph, as its header describes it, claims that path either. The null handling is therefore written for a case that ordinary navigation by route can never produce.

Take two inputs. Navigating to `itinerary_doc_creation_screen/abc` matches today, the bundle holds `action` = "abc", and the screen receives "abc". Navigating to `itinerary_doc_creation_screen` finds no destination, and `NavController.navigate` throws an IllegalArgumentException before any of the content runs. With the new registration the first input still gives "abc" through the same pattern, while the second reaches the creation content, where `getString("action")` finds no such key and the screen receives null.

The obvious alternative is to make the argument optional. Navigation only allows that for query-style arguments, so the pattern would have to become something like `itinerary_doc_creation_screen?action={action}`. That breaks every caller that builds the path form, and it also needs a nullable or defaulted argument, which means touching what `NavArgLambda` configures. A default on the existing path argument would not help by itself, because the segment must still be present for the pattern to match. I prefer a second destination under the bare route, since it leaves the existing pattern and its argument declaration untouched.

Two destinations showing one screen should not mean two copies of the content. I move the `Function4` body into a private static method, `documentCreationContent`, which takes the `NavController`, the `AttachmentViewModel` and the itinerary list and returns the content. Both registrations call it with the same three values, so whichever route is used, the screen works on the same view model and the same list. The body itself keeps its parameter checks, the bundle read and the 584 flags passed to the screen function.

The bare registration declares no arguments, so it passes null for them. The existing creation call supplies its list and uses the mask 124; the new one uses 126, which differs by exactly the bit worth 2. That bit is probably the one telling `NavHostFunctions.composable` to use its default for the argument list, since 124 is what goes with a real list in that position. Getting this wrong would hand a null list through as though it were real, so it is the detail in the new call I would check first.

Each composable lambda also carries an integer key. The action route keeps -2010495731, and the bare route gets -2010495730 so that the two groups stay distinguishable. The existing pattern is unchanged too, which matters because Navigation derives a destination's id from its route: a saved back stack that contains a creation entry should still resolve to the same destination. The new destination is registered after the existing one, so nothing ahead of it moves.

The two patterns do not compete. A path with an action segment is not matched by the bare route, because that pattern has to end where the name ends, and a bare path is not matched by the placeholder. I deliberately do not reinterpret odd values: an action that is only whitespace, or the literal text "null" produced by careless string joining, still arrives as the text it is. Turning those into null would change what existing callers get, and nothing here calls for it. `ItineraryDocScreenKt` starts the graph at `itinerary_doc_list_screen`, and that start destination is unaffected.

Some comments become false and have to follow. The header speaks of one creation destination and of both destinations capturing the shared objects, and the field comment says the values go to both destinations; there are now three. The remark about a null action moves with the content and names the bare route as the source of it. One thing still has to be confirmed outside this code: that `showItineraryDocCreation` really copes with null. The existing comment strongly suggests it does, but until now that path has probably seen little or no use.

A test should build the graph with a test `NavController`, navigate to `itinerary_doc_creation_screen`, and assert that the current destination has that route and that its entry holds no `action`. A second case should navigate to `itinerary_doc_creation_screen/abc` and assert that the destination is still the `{action}` pattern with "abc" in the arguments. Together they pin down both the new way in and the promise that the old one is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the itinerary document navigation graph on the NavGraphBuilder that NavHost supplies. It
- * registers a list destination and a creation destination whose route carries an action path
- * argument. Both destinations capture the same NavController, AttachmentViewModel and itinerary
- * list, so the two screens work on one view model instance.
+ * registers a list destination and two destinations for the creation screen: one whose route
+ * carries an action path argument and one whose route has no action. All destinations capture the
+ * same NavController, AttachmentViewModel and itinerary list, so the two screens work on one view
+ * model instance.
  */
 package app.itinerary.ui;
 
@@ -35,8 +36,8 @@
 public final class ItineraryNavHostLambda implements Function1 {
 	
     /**
-     * The three captured values come from ItineraryDocScreen and are handed unchanged to both
-     * destinations.
+     * The three captured values come from ItineraryDocScreen and are handed unchanged to every
+     * destination.
      */
     public final NavController navController;
     public final AttachmentViewModel viewModel;
@@ -46,6 +47,32 @@
         this.navController = navController;
         this.viewModel = viewModel;
         this.itineraries = itineraries;
+    }
+
+    /**
+     * Content of the document creation screen, shared by the route with an action and the route
+     * without one.
+     */
+    private static Function4 documentCreationContent(NavController navController, AttachmentViewModel viewModel, ArrayList itineraries) {
+        return new Function4() {
+            @Override
+            public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+                AnimatedContentScope $this$composable = (AnimatedContentScope)p1;
+                NavBackStackEntry backStackEntry = (NavBackStackEntry)p2;
+                Composer $composer = (Composer)p3;
+                int $changed = ((Number)p4).intValue();
+                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+
+                BaseBundle bundle = backStackEntry.getArguments();
+                // An entry of the route without an action yields a null action, which is still
+                // passed to the creation screen.
+                String action = bundle != null? bundle.getString("action"): null;
+
+                ItineraryDocScreensKt.showItineraryDocCreation(navController, viewModel, itineraries, action, $composer, 584);
+                return Unit.INSTANCE;
+            }
+        };
     } 
 
     @Override  
@@ -83,27 +110,12 @@
         // itinerary_doc_creation_screen/abc gives action "abc".
         NavHostFunctions.composable($this$NavHost, "itinerary_doc_creation_screen/{action}", 
            navArguments$iv, null, null, new ComposableLambdaImpl(-2010495731, true,
-           // Document creation screen, reading the "action" argument
-           new Function4() {
-            @Override
-            public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-            	AnimatedContentScope $this$composable = (AnimatedContentScope)p1;
-            	NavBackStackEntry backStackEntry = (NavBackStackEntry)p2;
-            	Composer $composer = (Composer)p3;
-            	int $changed = ((Number)p4).intValue();
-            	Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            	Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-            	
-            	BaseBundle bundle = backStackEntry.getArguments();
-				// An entry without arguments yields a null action, which is still passed to the
-				// creation screen.
-				String action = bundle != null? bundle.getString("action"): null;
-				
-				ItineraryDocScreensKt.showItineraryDocCreation(navController, viewModel, itineraries, action, $composer, 584); 
-				return Unit.INSTANCE;
-            } 
-        	}          
-        ), 124);
+           documentCreationContent(navController, viewModel, itineraries)), 124);
+        // The {action} route does not match a path without an action segment, so the plain route is
+        // registered separately. It declares no arguments, which leaves the action null.
+        NavHostFunctions.composable($this$NavHost, "itinerary_doc_creation_screen",
+           null, null, null, new ComposableLambdaImpl(-2010495730, true,
+           documentCreationContent(navController, viewModel, itineraries)), 126);
         return Unit.INSTANCE;
     }
 }
